The list only grows one step at a time, by about half again each time it fills. A caller that knows it is about to add many elements cannot reserve that room up front, so it pays for a chain of reallocations and copies. A caller that has finished building a list cannot give back the spare slots either. I want two things: a way to ask the list to hold at least a given number of elements without reallocating again, and a way to shrink its backing array to exactly its size. Neither should change the list's contents or its normal growth pattern.

Today the only place where `add(Object)` reallocates is a single branch. When `size == elements.length`, it copies the array into one of `size * 3 / 2 + 1` slots. `add(int, Object)` does the same through `ElementRenderer.multiplyDivideAdd(size, 3, 2, 1)` when the array is full. Growth is therefore always reactive. A list built from a few elements and then fed a hundred more passes through capacities 1, 2, 4, 7, 11, 17 and so on, copying every element at each step. No public method lets a caller say how much room an existing list needs in place; `slice(int)` takes a capacity, but only for the new list it returns. Nothing trims the slack that this growth leaves behind.

I want a public `ensureCapacity(int minCapacity)` and a public `trimToSize()`, the two operations an array-backed list naturally offers. Neither changes what the list holds. They only decide the length of `elements`. The growth rule should live in one place where I can, so `add(Object)` will call `ensureCapacity(size + 1)` instead of keeping its own copy of the formula. `add(int, Object)` keeps its own full-array branch. That branch copies the two halves around the gap straight into the new array, which saves a second shift, so routing it through `ensureCapacity` would make insertion slower.

In `ensureCapacity`, when `minCapacity` exceeds `elements.length`, the new length is `Math.max(minCapacity, size * 3 / 2 + 1)`. This keeps the existing growth pattern intact for one-by-one additions. Take size 4 in a full 4-slot array. Today `add` grows it to 7. With the new code, `ensureCapacity(5)` gives max(5, 7) = 7, the same. With size 0 and an empty array, today gives 1 and the new code gives max(1, 1) = 1, so the old comment's point about the empty array still holds and moves with the code. A large request wins outright: on that same 4-element list, `ensureCapacity(20)` allocates 20 slots at once. A request that the array already covers, such as 3 on a 7-slot array, does nothing. Because the maximum is never below `minCapacity`, and `minCapacity` is above the current length, the array never shrinks through this path. That also holds when `size` is below the array length.

`trimToSize` copies `elements` down to exactly `size` slots when there is spare room, and otherwise does nothing. After a trim to zero, a later `add` still works, because `ensureCapacity(1)` on a 0-slot array grows it to 1.

Both methods call `ensureIsMutable()` first, as every mutator here does. This matters for `EMPTY_LIST`. It is one shared instance, and letting any caller replace its backing array would silently change it for everyone. Presumably `ensureIsMutable` throws for an instance whose `isMutable` is false, as the mutators already rely on. So `EMPTY_LIST.ensureCapacity(10)` and `EMPTY_LIST.trimToSize()` will be rejected just like `EMPTY_LIST.add(x)`. Neither method bumps `modCount`. The header comment ties `modCount` to changes of contents, and an iterator over the list stays valid when only the array's length changes. `add(Object)` still bumps it after storing the element. Its extra `ensureIsMutable` call is redundant but harmless, and I keep it so the method still reads like its siblings.

The constructor comment says the array is used as given, not copied. That was already only true until the first growth. Now it is also untrue after either new method, so I will say so. The header comment should mention the two new operations next to the growth rule.

A test should pin down several things. Growth through `add` still runs 0→1→2→4→7. `ensureCapacity(20)` on a full 4-slot list leaves `elements.length` at 20, keeps the 4 elements in order, and leaves `modCount` unchanged. A request below the current length keeps the same array instance. `trimToSize` on a 3-element list in a 7-slot array gives a 3-slot array with the same elements. After trimming an empty list, `add` still succeeds. Finally, both methods fail on `EMPTY_LIST` and leave its array untouched.

Callers that use only `add`, `get`, `set`, `remove` and `slice` see no difference. Capacities and results stay the same for them, because `add`'s reallocation follows the same formula, now reached through `ensureCapacity`.

@@ -2,7 +2,9 @@
  * Growable array-backed list: elements is the backing array, and its first size slots are in use.
  * Each mutator calls ensureIsMutable first and bumps modCount after changing contents, while get,
  * set and remove reject indexes outside 0..size-1. When the array is full it is reallocated about
- * 1.5 times larger. EMPTY_LIST is one shared instance flagged not mutable.
+ * 1.5 times larger; callers expecting many additions can reserve room up front with ensureCapacity,
+ * and trimToSize releases unused slots afterwards. EMPTY_LIST is one shared instance flagged not
+ * mutable.
  */
 package app.support;
 
@@ -23,7 +25,8 @@
     public int size;
 
     /**
-     * The array is used as given, not copied, and n counts its used slots.
+     * The array is used as given, not copied, and n counts its used slots. Growth, ensureCapacity
+     * and trimToSize later replace it with a fresh array.
      */
     public ObjectArrayList(Object[] elementArray, int n) {
         this.elements = elementArray;
@@ -33,14 +36,24 @@
     @Override
     public boolean add(Object object) {
         ensureIsMutable();
-        if (size == elements.length) {
-            // The new capacity is size*3/2+1: 4 grows to 7, and 0 grows to 1, so an empty array
-            // can still take an element.
-            elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
-        }
+        ensureCapacity(size + 1);
         elements[size++] = object;
         modCount++;
         return true;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements without further reallocation. When the array
+     * must grow, the new capacity is the larger of minCapacity and size*3/2+1: with size 4 and a
+     * full array, minCapacity 5 gives 7 and minCapacity 20 gives 20. A request the array already
+     * covers leaves it untouched. Contents do not change, so modCount stays as it is.
+     */
+    public void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity > elements.length) {
+            // 0 grows to at least 1, so an empty array can still take an element.
+            elements = Arrays.copyOf(elements, Math.max(minCapacity, size * 3 / 2 + 1));
+        }
     }
 
     /**
@@ -54,6 +67,17 @@
         }
         Object[] objects = Arrays.copyOf(elements, from);
         return new ObjectArrayList(objects, size);
+    }
+
+    /**
+     * Shrinks the backing array to exactly size slots, dropping the spare room left by growth.
+     * Contents do not change, so modCount stays as it is.
+     */
+    public void trimToSize() {
+        ensureIsMutable();
+        if (size < elements.length) {
+            elements = Arrays.copyOf(elements, size);
+        }
     }
 
     public final void ensureIndexInRange(int index) {
